A test can wait for a row of a list with awaitRow, but it cannot go on to open that row. awaitRow gives nothing back, and the only tap the helpers offer is the one on the home screen's float button. A test that wants to open a row has to search for it again and build its own touch events.

Let a test tap the row that shows a given text, with the same waiting, scrolling and failure message as awaitRow. The tap should arrive through the list, as a finger's would. Existing helpers must behave as they do now.

awaitRow already does the hard part of reaching a row. It scrolls to each position, idles the main looper so that the rows are laid out, and asks findText whether the text is there. It then keeps only the comparison with null, so the TextView it has just found is lost. The other half of what I need, a down event and an up event 50 ms later, sits inside tapHomeFloat and is tied to that button's image at the point 10, 10. What is missing is a way to join the two.

The simplest idea is to let awaitRow return the TextView. I don't want that, because a test written as an expression body, with awaitRow as its last call, would then return a value instead of Unit, and JUnit rejects test methods that are not void. So awaitRow keeps its signature and delegates to a private awaitRowText, which holds the scrolling loop and returns the view. The new tapRow uses the same function, so both wait in the same way and fail with the same AssertionError, which lists what the list shows.

The second choice is how to tap. Calling performClick on the found TextView would often do nothing, since the click listener probably sits on the row or on some container within it. Calling it on the row would skip a listener on an inner view, and would also succeed where a real touch is swallowed by something else. Dispatching the touch to the RecyclerView at the place of the text lets the normal hit testing choose the receiver. That is closest to what the app does with a finger, and the test need not know which view carries the listener.

For that I need the text's position in the list's coordinates. getDrawingRect gives the text's own rectangle, and offsetDescendantRectToMyCoords moves it into the list's coordinates, which requires importing Rect. Take a row whose top is at 120 in the list, holding a text of 200 by 40 at left 16 and top 8 within the row. The rectangle goes from 0, 0, 200, 40 to 16, 128, 216, 168, and the tap lands at 116, 148. Today awaitRow with the same text merely returns once the row is there, and no touch is sent; after the change it still does exactly that, while tapRow goes on to tap.

The two events move into a private touchAt that takes a view and a point. tapHomeFloat calls it with its image and 10f, 10f, so if the clock reads 1000, the button still gets a down at 1000 and an up at 1050 at the same point. A view posts its click to the looper on the up event, so tapRow idles the main looper afterwards and the click listener has run when it returns. I leave that idling out of touchAt, because tapHomeFloat does not do it now and its timing should not shift.

Some edge cases remain. The wanted row can already be partly in view while the loop is at an earlier position, so the centre of its text may lie just below the list's edge; the touch is still handed to the child at that point, because the dispatch goes straight to the list. If several shown rows carry the same text, the tap goes to the first one findText meets, which is the match awaitRow accepts today. A row without a listener swallows the tap silently, so a test should still wait for whatever the tap is meant to open.

A test of the helper should use a list longer than its viewport, with the click listener on the row and not on its text, and tap a row near the end. It should check that exactly that row's listener runs once, and that an absent text fails with the message awaitRow gives.

@@ -1,6 +1,7 @@
 package com.torvenia.zjs.testsupport
 
 import android.app.Activity
+import android.graphics.Rect
 import android.os.Looper
 import android.os.SystemClock
 import android.view.MotionEvent
@@ -43,24 +44,50 @@
 
 /** Waits until a row of the list shows the text, scrolling the list to each row in turn as a reader does. */
 fun awaitRow(list: RecyclerView, text: String) {
+    awaitRowText(list, text)
+}
+
+/**
+ * Waits for a row that shows the text (as awaitRow) and taps the list where that text stands, so that the touch
+ * finds its way to whichever view of the row takes it. The row's click listener has run on return.
+ */
+fun tapRow(list: RecyclerView, text: String) {
+    val shown = awaitRowText(list, text)
+    val bounds = Rect()
+    shown.getDrawingRect(bounds)
+    list.offsetDescendantRectToMyCoords(shown, bounds)
+    touchAt(list, bounds.exactCenterX(), bounds.exactCenterY())
+    shadowOf(Looper.getMainLooper()).idle()
+}
+
+/** The TextView of the row that awaitRow waits for, with the list scrolled so that the row is laid out. */
+private fun awaitRowText(list: RecyclerView, text: String): TextView {
+    var found: TextView? = null
     try {
         awaitMain {
             (0 until (list.adapter?.itemCount ?: 0)).any { position ->
                 list.scrollToPosition(position)
                 shadowOf(Looper.getMainLooper()).idle()
-                findText(list, text) != null
+                found = findText(list, text)
+                found != null
             }
         }
     } catch (e: IllegalStateException) {
         throw AssertionError("no row shows \"$text\"; the list shows ${shownTexts(list)}", e)
     }
+    return checkNotNull(found)
 }
 
 /** Taps the home screen's float button (the server's floatWindow) once its picture is there. */
 fun tapHomeFloat(main: Activity) {
     val image = main.findViewById<ViewGroup>(R.id.fab_chatbot).getChildAt(0) as ImageView
     awaitMain { image.drawable != null || image.background != null }
+    touchAt(image, 10f, 10f)
+}
+
+/** Sends the view a finger's down and up at the point, which is in the view's own coordinates. */
+private fun touchAt(view: View, x: Float, y: Float) {
     val time = SystemClock.uptimeMillis()
-    image.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 10f, 10f, 0))
-    image.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, 10f, 10f, 0))
+    view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0))
+    view.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, x, y, 0))
 }
